When workouts are sorted by duration, likes or views, those with the same value come out in whatever order the incoming list had. Many workouts can share a duration or a low count, so the same sort choice can show them in different orders. Tied workouts should appear newest first under these three options. Sorting by newest or oldest should stay as it is.

After filtering, applyFilters picks a branch for the RTWSortOption, and each branch sorts on exactly one value: createdAt.time, duration, likesCount or viewsCount. Kotlin's sortedBy and sortedByDescending are stable, so equal values keep their incoming order. That is harmless for the creation date, where ties should be rare. It is a weakness for duration, likes and views, which are coarse values that many workouts can share. The order inside each tied group is then decided by the source of the list and not by anything the user chose.

Take A with 5 likes and createdAt.time 100, B with 5 likes and time 300, and C with 9 likes and time 200. With RTWSortOption.Likes, the input A, B, C gives C, A, B today, while the input B, A, C gives C, B, A. The choice and the workouts are the same, but the results differ. With a newest-first tie-break both inputs give C, B, A. If the likes are all different, the second comparison never decides anything and the result is what it is now.

Newest first is the natural tie-break because the Newest option already defines that order with the same createdAt.time value, so nothing new is needed from ApiRTW. One alternative is to sort by date first and then rely on stability in the second sort. That works, but it sorts twice and hides the intent in the order of the calls. I prefer one comparator per option, with the date comparator chained behind the main one. Comparators also let the Newest option and the tie-break share a single definition, so they cannot drift apart. Choosing the comparator fits better in a small private function than inside the let block, and applyFilters then simply filters and sorts.

The fallback has to survive: a missing Sort entry, or one that is not an RTWSortOption, still resolves to RTWSortOption.default before the comparator is chosen. compareBy and compareByDescending compare selected values the way sortedBy and sortedByDescending do, so the main ordering keeps its direction and its treatment of any null value. Newest and Oldest get no second key, and workouts with an identical creation time stay in incoming order there. The same holds for two workouts that tie on both likes and date, which I accept because the date is the only tie-break wanted. The signature of applyFilters does not change, so callers only notice the order within ties. The file's header comment describes the ordering, so it should mention the tie-break as well.

A test should feed the A, B, C list in both incoming orders and expect C, B, A for Likes, with the equivalent for Views and Duration. It should also check that an older workout with more likes still comes before a newer one with fewer, so that the date never overrides the chosen value. A last case with an empty map should match the result for RTWSortOption.default.

@@ -1,8 +1,8 @@
 /*
  * Defines the workout filter family keyed by Type and a map holding each type's default.
  * applyFilters keeps the workouts that pass every filter in a map and then orders them by the
- * map's Sort entry. lastModifiedOnes drops filters that equal their type's default, so only
- * changed filters remain.
+ * map's Sort entry, with ties on duration, likes or views ordered newest first.
+ * lastModifiedOnes drops filters that equal their type's default, so only changed filters remain.
  */
 package nz.co.valnotra.m.pojo
 
@@ -41,16 +41,23 @@
         filters.all { (_, filter) ->
             filter.filter(workout)
         }
-    }.let {
+    }.sortedWith(
         // If the Sort entry is missing or is not an RTWSortOption, the order falls back to
         // RTWSortOption.default.
-        when(filters[RTWorkoutFilter.Type.Sort] as? RTWSortOption ?: RTWSortOption.default) {
-            RTWSortOption.Newest -> it.sortedByDescending { workout -> workout.createdAt.time }
-            RTWSortOption.Oldest -> it.sortedBy { workout -> workout.createdAt.time }
-            RTWSortOption.Duration ->  it.sortedByDescending { workout -> workout.duration }
-            RTWSortOption.Likes -> it.sortedByDescending { workout -> workout.likesCount }
-            RTWSortOption.Views -> it.sortedByDescending { workout -> workout.viewsCount }
-        }
+        workoutComparator(filters[RTWorkoutFilter.Type.Sort] as? RTWSortOption ?: RTWSortOption.default)
+    )
+}
+
+// Many workouts can share a duration, likes or views value, so those options order ties newest
+// first instead of leaving them in the order of the incoming list.
+private fun workoutComparator(sortOption: RTWSortOption): Comparator<ApiRTW> {
+    val newestFirst = compareByDescending<ApiRTW> { workout -> workout.createdAt.time }
+    return when (sortOption) {
+        RTWSortOption.Newest -> newestFirst
+        RTWSortOption.Oldest -> compareBy<ApiRTW> { workout -> workout.createdAt.time }
+        RTWSortOption.Duration -> compareByDescending<ApiRTW> { workout -> workout.duration }.then(newestFirst)
+        RTWSortOption.Likes -> compareByDescending<ApiRTW> { workout -> workout.likesCount }.then(newestFirst)
+        RTWSortOption.Views -> compareByDescending<ApiRTW> { workout -> workout.viewsCount }.then(newestFirst)
     }
 }
 
